A list picker built on this base class reads its rows once, about 100 ms after it is constructed. If the data changes while the popup is open, for example because a background request finishes, assigning the public items field changes nothing on screen, and the only clean way out is to dismiss the popup and build another. Owners of an open picker should be able to give it new rows, or have it read its current ones again, and choose whether the scroll position is kept. A list that becomes empty must show the empty view instead of stale rows.

The list gets its content in exactly one place, the body of the handler. It asks hasItems, then calls either onDataReady or showEmptyView, and hides the loading dialog. The constructor triggers that with a single delayed message, what 0 after 100 ms. Once the message is consumed, nothing in these lines makes the decision a second time. The items field is public and looks like a live property, yet assigning it after the fill has no effect on what the user sees.

Take a popup opened with 40 rows whose owner later assigns a list of 41. Under the present lines the field holds 41 entries while the list still draws the adapter built from the first 40. Depending on how the subclass reads items in its tap handling, a tap may even be looked up in a list that no longer matches the screen. That mismatch is a better reason for a proper entry point than convenience alone.

A caller could try to work around this by calling onDataReady directly, since it is public. That probably works when there are rows, because subclasses build their adapter there. It fails for the opposite case: showEmptyView only registers list_empty, and its own comment says the list shows it because no adapter has been set. After a successful fill there is an adapter with rows, so the platform keeps the list visible and the empty view hidden. Going from 40 rows to none would leave all 40 on screen.

So I want the choice between content and empty view in one private method, fillList, used by both the first fill and any later one. The handler body keeps its order: fill, then hide the loading dialog. The remark about why hasItems is evaluated late moves along with the check, because it still explains why subclasses that pass null and set items afterwards are seen.

On top of that I add two public methods. reloadItems takes the new list and a keepPosition choice, stores the list and delegates to reloadList, which takes only keepPosition. The second one has its own reason to exist: MultiSelectHandler and SingleSelectHandler override hasItems, so they probably keep their rows somewhere other than items. They need a way to say that their data has changed without pushing a list through a field they may not use. Both methods take an explicit boolean, because a refresh of the same data wants to stay put while a different set of rows usually wants to start at the top.

I consider reusing the delayed message for reloads and decide against it. The delay exists so that the subclass constructor can finish, and that concern is gone once the popup is up. Another 100 ms wait would need the loading dialog shown again and would flicker for rows that are already in memory. A reload therefore runs synchronously on the calling thread, which has to be the thread that created the popup, and the method comments say so. A slow request stays the caller's business until its result is ready.

The one overlap between the two paths is a reload that arrives before the first fill. If it filled the list at once, the pending message would fill it again a moment later and lose any position. Instead reloadList checks whether the message is still queued and returns if it is. Since reloadItems has already stored the new list, the first fill picks it up: constructing with 3 rows and reloading with 5 straight away gives one fill with 5 rows. The message number now appears in two places, so it gets a name, MSG_FILL_LIST, with the value 0 it has today.

For the empty case, reloadList clears the adapter on the ListView before filling. It has to call the ListView directly, because the setAdapter method of this class ignores a null adapter. I keep the clearing out of showEmptyView because MultiSelectHandler overrides that method, and an override need not call super. Going back from empty to filled needs nothing extra: a new adapter with rows makes the ListView hide its registered empty view by itself.

Keeping the position means reading it before the fill, since setting a new adapter resets the list to its start. I take the first visible position and the offset of the first child relative to the list padding, which is what setSelectionFromTop expects. With row 12 on top and scrolled 18 pixels past the edge, the values are 12 and -18, and a reload with 41 rows puts row 12 back at -18. If the new list has only 5 rows, position 12 no longer exists, so the last position, 4, is selected and the offset is dropped. With no rows the last position is -1 and the method does nothing.

When the position is not kept, I call setSelection(0) explicitly instead of trusting the adapter swap. A subclass could answer onDataReady by updating an adapter it already holds, and then the list would stay where it was. Selecting the first row makes the flag mean the same thing in both cases.

The contract that changes for subclasses is that onDataReady can now run more than once, and I write that on the method. Nothing calls the new methods yet, so existing pickers still get one fill. Before a particular picker starts using a reload, its onDataReady has to be checked for work that must not be repeated, such as adding a footer. The comment in showEmptyView also needs rewording, since the adapter may now be missing because a reload cleared it.

A test should use a small subclass and a real ListView. It should pin down that a reload from 40 rows to none shows the empty view and leaves a count of 0, and that a reload back to rows shows the list again. It should also check that a reload before the first fill leads to exactly one onDataReady call with the new rows. For positions, it should cover a kept position of 12, the shortened list that lands on 4, and a reload that starts at row 0.

@@ -3,7 +3,8 @@
  * title, the back button and item clicks, and shows a loading dialog; 100 ms later the handler
  * fills the list through onDataReady or shows the empty view. Subclasses supply the layout id,
  * build their adapter in onDataReady and handle taps in onItemClick, and the back button
- * dismisses.
+ * dismisses. While the popup is open, reloadItems and reloadList fill the list again, so
+ * onDataReady can run more than once.
  */
 package com.jallatro.template.popup;
 
@@ -29,7 +30,12 @@
 public abstract class ListDialog<T> extends BasePopup implements View.OnClickListener, AdapterView.OnItemClickListener {
     public View contentView;
     public ListView listView;
+    /**
+     * Read when the list is filled. Assigning it later does not touch the rows on screen; use
+     * reloadItems for that.
+     */
     public ArrayList<T> items = null;
+    private static final int MSG_FILL_LIST = 0;
     public ValueChangeListener callback;
 
     /**
@@ -47,12 +53,7 @@
                     hideLoadingDialog();
                 }
             });
-            // hasItems is checked here rather than in the constructor, so subclasses that pass
-            // null and set items after super returns are still seen.
-            if (hasItems())
-                onDataReady();
-            else
-                showEmptyView();
+            fillList();
 
             hideLoadingDialog();
         }
@@ -73,7 +74,7 @@
         setupViews(title);
         // The delay lets the subclass constructor finish first; e.g. CascadeDialog assigns items
         // only after this constructor returns.
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(MSG_FILL_LIST, 100);
     }
 
     protected void setupViews(String title) {
@@ -107,11 +108,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Builds the adapter from the current rows. Runs for the first fill and again for each reload
+     * that finds rows.
+     */
     public abstract void onDataReady();
 
     public void showEmptyView() {
-        // Only registers list_empty as the list's empty view; the list shows it because no adapter
-        // has been set.
+        // Only registers list_empty as the list's empty view; the list shows it because it has no
+        // adapter: none was set yet, or reloadList has cleared it.
         listView.setEmptyView(findViewById(ResourceIds.Ids.list_empty));
     }
 
@@ -120,6 +125,59 @@
                 .getLayoutParams();
         layoutPrams.bottomMargin = DisplayUtils.getNavigationBarHeight();
         v.setLayoutParams(layoutPrams);
+    }
+
+    private void fillList() {
+        // hasItems is checked here rather than in the constructor, so subclasses that pass
+        // null and set items after super returns are still seen.
+        if (hasItems())
+            onDataReady();
+        else
+            showEmptyView();
+    }
+
+    /**
+     * Replaces the items and fills the list again. Call it on the thread that created the popup.
+     * With keepPosition the list stays where it is scrolled to, otherwise it starts at the top.
+     */
+    public void reloadItems(ArrayList<T> items, boolean keepPosition) {
+        this.items = items;
+        reloadList(keepPosition);
+    }
+
+    /**
+     * Fills the list again from the current rows, for subclasses that do not keep them in items.
+     * Same thread rule and keepPosition as reloadItems.
+     */
+    public void reloadList(boolean keepPosition) {
+        // The first fill is still due and will read the current rows itself.
+        if (handler.hasMessages(MSG_FILL_LIST))
+            return;
+
+        // Read before filling, because a new adapter resets the scroll position.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // The empty view stays hidden as long as the old adapter still has rows.
+        if (!hasItems())
+            listView.setAdapter(null);
+        fillList();
+
+        if (keepPosition)
+            restorePosition(position, offset);
+        else
+            listView.setSelection(0);
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0)
+            return;
+        if (position > lastPosition)
+            listView.setSelection(lastPosition);
+        else
+            listView.setSelectionFromTop(position, offset);
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
